Building a print-receipt request does needlessly heavy text processing on the price of every goods item, and on older Java runtimes the cost grows with each receipt line. Make the price conversion cheap per item, with exactly the same price text sent as today.

For each goods item, the value under tag 1079 is the price with its dots taken out by goods.getPrice().replace(".", ""). That call takes strings, not chars, and in Java 8 and earlier the standard library implements it by compiling a literal regular expression, creating a matcher and running a full replacement. All of that is repeated for every item just to drop what is normally one character. Newer runtimes do this more directly, so the gain depends on the Java version in use, which still has to be checked. CycleOpenedState converts its input right before handing the request to printReceipt, so this work sits on the path of printing a receipt.

I want a small private helper that finds dots with indexOf and copies the stretches between them into a StringBuilder sized from the price. The char form of replace is no use here, because it can only swap one character for another, not delete it. A precompiled Pattern would save the compilation but still pay for a matcher and a replacement buffer on each item. Plain index scanning needs no matcher, only the builder.

The result must stay identical, since the comment above the call says the number of decimals decides the scale. With "12.50", the present call gives "1250"; the helper copies "12", then "50", and also gives "1250". With "1.234.50", both give "123450", because the helper keeps looping until no dot remains and does not stop at the first. A price without a dot, such as "12", comes back as it is, with no builder allocated. A null price still fails with a NullPointerException, now from indexOf inside the helper.

A test should pin the value under 1079 for a price with one dot, with several, with none, and with a dot at the very start or end: ".50" must give "50" and "5." must give "5". The existing comment about the scale remains true, so it needs no rewording.

@@ -33,7 +33,7 @@
             item.add(new Fiscprop(1030, goods.getName()));
             // The price is sent as its digits with every dot removed, so "12.50" becomes "1250";
             // the number of decimals in the input decides the scale.
-            item.add(new Fiscprop(1079, goods.getPrice().replace(".", "")));
+            item.add(new Fiscprop(1079, removeDots(goods.getPrice())));
             // Quantity gets three zero decimals appended, so 2 becomes "2.000".
             item.add(new Fiscprop(1023, String.valueOf(goods.getQuantity()) + ".000"));
             item.add(new Fiscprop(1199, "1"));
@@ -60,6 +60,26 @@
     }
 
     /**
+     * Returns the price with every dot removed. It runs once per goods item, so it scans for dots
+     * directly: String.replace with string arguments compiles a regular expression on each call
+     * in Java 8 and earlier.
+     */
+    private String removeDots(String price) {
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return price;
+        }
+        StringBuilder digits = new StringBuilder(price.length() - 1);
+        int start = 0;
+        while (dot >= 0) {
+            digits.append(price, start, dot);
+            start = dot + 1;
+            dot = price.indexOf('.', start);
+        }
+        return digits.append(price, start, price.length()).toString();
+    }
+
+    /**
      * Returns 30 characters, each a digit from 0 to 9 drawn from a new java.util.Random, so
      * leading zeros are kept.
      */
